The leaves of the great dub never burn. Fire beside them does not catch or spread, and lava does not light them, so a forest of them behaves very differently from ordinary leaves. They should burn and spread fire like vanilla leaves do. Players will then expect the same fire hazard from this tree as from any other.

BlockCustom sets sound, hardness, resistance, light opacity and a creative tab. It overrides the leaf-specific hooks for metadata, rendering, shearing and drops. It says nothing about fire. Vanilla leaves get their fire values registered against the vanilla leaves block itself. A block added by this mod is probably not part of that table, so the inherited Forge lookup most likely reports a flammability of 0 and a fire spread speed of 0 for it. In practice a fire next to these leaves can neither consume them nor be encouraged by them. That is the gap I want to close.

There are two ways to give the block fire behaviour. I could register the block with the fire block's own table at some init point, but this element does its work through suppliers and the static block holder that Forge fills later. Reaching into the fire block from there adds a timing dependency. The more direct route is the pair of Forge hooks on Block itself, getFlammability and getFireSpreadSpeed, both taking an IBlockAccess, a BlockPos and an EnumFacing. Overriding them on BlockCustom keeps the behaviour inside the class that already defines every other trait of these leaves. Forge's isFlammable probably derives from getFlammability being above zero, so one override gives fire both its burn chance and its "can catch" answer.

For the values I follow vanilla leaves: a flammability of 60 and a fire spread speed of 30. I put them in two named constants on BlockCustom so that a future tweak to this tree's fire behaviour touches one place. Each value gets a comment that says it is the same value vanilla leaves use. The hooks ignore world, position and face and return the constants for every side and every state. That matches how the rest of this class treats all four metadata combinations alike.

EnumFacing is not imported yet, so the import list has to grow by that one class. Nothing else in the file needs to change. The metadata encoding, the state mapper with its two ignored properties, the drops and the pick block all stay exactly as they are. The harvest speed that a pickaxe sees depends on the default state's material, which these hooks do not touch.

As an example, take the state with field_176237_a true and field_176236_b true, which the constructor makes the default. Asking for its flammability from the UP face today most likely yields 0, and its fire spread speed 0 as well. Under the new overrides the same call returns 60 and 30. A test should pin down exactly those two numbers on BlockLeavesofgreatdub.block's default state. It should also check that isFlammable reports true for any face.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -122,6 +123,32 @@
 			return false;
 		}
 
+		/**
+		 * Chance that fire consumes these leaves, the same value vanilla leaves use.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly these leaves encourage fire to spread to them, the same value vanilla leaves use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * Lets fire burn these leaves from any side, whatever the state.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto these leaves from any side, whatever the state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			return new ItemStack(block, 1);
 		}
